Every method of the event dispatcher interface declares `throws IOException, RemoteException`. `RemoteException` is itself an `IOException`, so the second name tells the compiler nothing. It repeats in all seven overloads and needs an import of its own.

This makes the contract look wider than it is. Anyone reading the interface, implementing it or calling it may think they have two separate failure kinds to handle. I want each method's throws clause to state the real contract once. The interface documentation should still say that a remote dispatcher's transport failures arrive as `IOException`s. Callers and implementers must keep compiling and behaving as they do now.

The interface has seven `notify` overloads: the whole-event form, two three-argument forms, two five-argument forms, the eight-argument form and the ten-argument form. Each one ends in the same two-line clause, `throws IOException,` followed by `RemoteException;`. The second line is the only reason `java.rmi.RemoteException` is imported. Since `RemoteException` extends `IOException`, the clause `throws IOException, RemoteException` lets a method throw exactly the same set of checked exceptions as `throws IOException` alone. The extra name is one line of noise, repeated seven times.

The cost goes beyond length. An implementer who copies a signature from the interface gets the redundant pair. A caller reading it may think there are two independent checked failures to handle. The interface does not extend `Remote`, so the clause is not tied to RMI stub generation in this type. It seems to be left over from an earlier design. The one useful fact in it is that a dispatcher on the far side of a connection fails with `RemoteException`. That fact belongs in the interface comment once, not in every signature.

Another option is to keep the name and drop `IOException` instead. That would narrow the contract and break `BufferedEventDispatcher` and `EventDispatcherService`. Both throw plain `IOException`, for example "This form of notify(3) is not supported", "notify(8) is not longer supported" and "This form of notify(5) is not supported". So `IOException` is the name that must stay. A second option is to fold the repeated `@param` lines into the class comment. They differ between overloads, String versus Date time and String versus localized annotation, so each method keeps its own, and that would be a different cleanup anyway.

I plan to shorten each of the seven throws clauses to `throws IOException;`. I also remove the `java.rmi.RemoteException` import, which nothing else in the file uses. The class comment gains a sentence explaining that every form may throw `IOException` and that a remote dispatcher's transport failures show up as `RemoteException`, a subclass. The existing comment stays true, and no parameter comment mentions exceptions, so nothing else needs rewording.

Compatibility is the edge case that matters. Implementing classes may declare `throws IOException`, `throws RemoteException`, both, or nothing. Each of these is still a subset of what the interface allows, so they compile unchanged. Callers such as `EndpointDriver`, `TaskController`, `TWXMEvent` and `EAAEventHandler` call `notify` through the interface. A call site that catches only `IOException` is unaffected.

A call site that catches `RemoteException` first and then `IOException` also still compiles. The Java rule rejects a checked catch clause only when the try block cannot throw that class or any subclass or superclass of it. `IOException` is a superclass of `RemoteException`, so the catch stays legal and still catches the same objects at run time. A call site that catches only `RemoteException` would fail today and fails in the same way afterwards, so nothing changes there either.

Take `ed.notify(EventMessageResource.TASK_EXEC_FAILED, 0, id, "EndpointDriver.restartEndpoint()", eventTime, null, "", annotation, taskID, "")` inside `try { ... } catch (RemoteException r) { ... } catch (IOException e) { ... }`. Today the compiler sees a throws set of {IOException, RemoteException}, and a `RemoteException` thrown by the service lands in the first handler. With the new lines the compiler sees {IOException}, and the same exception still lands in the first handler. If `BufferedEventDispatcher` rejects the three-argument form, the `IOException` "This form of notify(3) is not supported" reaches the second handler before and after.

Runtime behaviour does not change. Throws clauses are not part of the method descriptors and the JVM does not check them at link time, so the compiled interface links against already-built implementers. The main check is that the whole tree compiles against the new interface, including modules like the STM transaction code that hold a dispatcher field. A small test could give an anonymous implementation a method that throws `new RemoteException("down")`. It would call that method through an `EventDispatcher` reference and assert that a `catch (IOException e)` block receives an exception which is an instance of `RemoteException`.

@@ -3,13 +3,14 @@
 import com.syrerio.xtela.core.i18n.RBMsg;
 
 import java.io.IOException;
-import java.rmi.RemoteException;
 import java.util.Date;
 
 /**
  * The event dispatching services: an event is notified either as a
  * TWXMEvent or by its fields.  The endpoint's dispatcher is the
  * BufferedEventDispatcher, the server's the EventDispatcherService.
+ * Every form may throw an IOException; a remote dispatcher reports
+ * transport failures as a RemoteException, which is an IOException.
  */
 public interface EventDispatcher
 {
@@ -17,8 +18,7 @@
    * Notifies a whole event.
    */
   public void notify(TWXMEvent event)
-      throws IOException,
-             RemoteException;
+      throws IOException;
 
   /**
    * @param eventID event id
@@ -28,8 +28,7 @@
   public void notify(String eventID,
                      int priority,
                      String annotation)
-      throws IOException,
-             RemoteException;
+      throws IOException;
 
   /**
    * @param eventID event id
@@ -39,8 +38,7 @@
   public void notify(String eventID,
                      int priority,
                      RBMsg annotation)
-      throws IOException,
-             RemoteException;
+      throws IOException;
 
   /**
    * @param eventID event id
@@ -54,8 +52,7 @@
                      String endpointID,
                      String eventTime,
                      String annotation)
-      throws IOException,
-             RemoteException;
+      throws IOException;
 
   /**
    * @param eventID event id
@@ -69,8 +66,7 @@
                      String endpointID,
                      Date eventTime,
                      RBMsg annotation)
-      throws IOException,
-             RemoteException;
+      throws IOException;
 
   /**
    * @param eventID event id
@@ -90,8 +86,7 @@
                      String recordID,
                      String constraintID,
                      String annotation)
-      throws IOException,
-             RemoteException;
+      throws IOException;
 
   /**
    * @param eventID event id
@@ -115,6 +110,5 @@
                      RBMsg annotation,
                      String taskID,
                      String eventRecord)
-      throws IOException,
-             RemoteException;
+      throws IOException;
 }
